The car hire details screen leaves almost nothing in the log when a booking stalls or goes forward with odd data. A rejected form only shows a toast, and the start and end fields share the same wording. A missing car type goes through as the text "null" unrecorded, and an empty or absent car type list passes silently. A bad passenger count or a date picker that fails to open is logged without saying which field was involved. Make each of these cases identifiable from the log, leaving out the customer's notes. What the user sees and what is saved must stay as they are.

The form has one decision point, the press of the contact button, and that is where the log is least useful. Each check in validate shows a toast and returns false, and nothing else happens. The start date and end date checks both say "Please select a date!", and the two time checks both say "Please select time". Even someone who knows the toast text cannot tell which of the two fields was empty, and the log has no record that the press was refused.

The car type is worse, because it does not fail at all. The preference is String.valueOf of the spinner's selected item, so a null selection becomes the four-letter text "null". The later check only looks for a length of 0, so that text passes. Suppose everything else is filled in with 4 passengers but no car type is available: today validate saves "null" as the preference and returns true, without a trace. With the new lines the same value is still saved, but a warning says that no car type was selected and whether a list had been received, with its size if so.

I am deliberately not rejecting that case here. Blocking a null selection would change which forms get through, and a customer whose car types never load would then be stuck on this screen. That is a product decision. What I want first is evidence of how the situation comes about, and the warning supplies it.

The evidence has to cover the supply side too. setCarType builds an adapter over whatever array it gets, and an empty array leaves the spinner with nothing to select, which leads straight to the null case. showNoData has an empty body, so if the presenter reports that there are no car types, which its name suggests, that signal is lost. I log a warning in showNoData and one for an empty array, and a debug line with the option count otherwise. The log in setCarType comes after setAdapter, so reading item.length cannot fail earlier than the adapter construction would on a null array.

The passenger count already logs its NumberFormatException, but bare. Take the input " 3": parseInt throws, passengerNo becomes 0, and the user is asked for the number of passengers although one was typed. The exception probably quotes the text it could not parse, yet nothing ties it to this field or says that 0 was used instead. The new message names the passenger count, shows the text in quotes so the leading space stands out, and states the substitution. The result is still 0 and the same toast follows.

For the rejections I could put a Timber call beside every toast, but that makes seven branches of three statements, and the next check someone adds could easily forget one. A small private helper that takes a field name and the toast message, logs the field, shows the toast and returns false keeps the two together. Each branch then becomes a single return. The order of the checks and the message texts are untouched, which matters because the first failure decides what the user sees.

With the helper, an empty end date gives "Car hire details rejected: end date" in the log while the toast remains "Please select a date!". A typed 0 and an unparsable count both end as a passenger count rejection, but only the second has the parse message before it, so the two can now be told apart. After a successful save I also log the trip type, preference and passenger number, which gives each press a visible outcome either way.

The two date dialogs have the same catch block, logging only the exception under the same dialog tag. I give each its own message, naming the start or end picker and adding selectedDate. That field is worth including because both listeners write to it, so a pick in one dialog carries into the other. The exception is still caught and still logged at error level, so a failed show does not end the screen.

I keep the levels modest. Ordinary user slips such as an empty field are debug, while missing car types are warnings because they point to something the user cannot fix. The additional details are free text and may hold anything personal, so no message includes them. Whether debug output reaches a release build depends on how Timber is set up elsewhere, which still has to be checked.

Nothing changes for the rest of the program: the activity creates the fragment through newInstance and the view binding calls the click methods, and neither is affected. A test with a recording Timber tree should pin down that an empty end date logs the end date and not the start date, that " 3" logs the quoted text and is then rejected, and that a null selection logs a warning while the saved preference is still "null". It should also assert that the notes never appear in any message.

@@ -117,6 +117,10 @@
     // A null selection, such as before setCarType has filled the spinner, becomes the four-letter
     // text "null".
     String preference = String.valueOf(spinnerPreference.getSelectedItem());
+    if (spinnerPreference.getSelectedItem() == null) {
+      Timber.w("No car type selected, preference is taken as \"%s\"; car types received: %s",
+          preference, item == null ? "none yet" : String.valueOf(item.length));
+    }
     String passengerCount = String.valueOf(tlPassengerNo.getEditText().getText().toString());
     int passengerNo;
     try {
@@ -125,7 +129,7 @@
       passengerNo = Integer.parseInt(passengerCount);
     }catch (NumberFormatException ex){
       passengerNo= 0;
-      Timber.d(ex);
+      Timber.d(ex, "Passenger count \"%s\" is not a whole number, using 0", passengerCount);
     }
     String additionalDetails = tiAdditionalDetails.getEditText().getText().toString().trim();
     // On success, validate has already saved the details into the activity before the contact
@@ -136,7 +140,7 @@
   }
 
   @Override public void showNoData() {
-
+    Timber.w("No car types available for the car hire details screen");
   }
 
   /**
@@ -148,6 +152,11 @@
         new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_small, this.item);
     spinnerPrefrenceAdapter.setDropDownViewResource(R.layout.simple_spinner_item_small);
     spinnerPreference.setAdapter(spinnerPrefrenceAdapter);
+    if (item.length == 0) {
+      Timber.w("Car type list is empty, the spinner has nothing to select");
+    } else {
+      Timber.d("Car type spinner filled with %d options", item.length);
+    }
   }
 
   /**
@@ -159,44 +168,50 @@
   private boolean validate(String startDate, String startTime, String endDate, String endTime, Boolean isRoundTrip, String preference, int passengerCount,
       String additionalDetails) {
     if (startDate.length() == 0) {
-      showToast("Please select a date!");
-      return false;
+      return rejectField("start date", "Please select a date!");
     }
 
     if (startTime.length() == 0) {
-      showToast("Please select time");
-      return false;
+      return rejectField("start time", "Please select time");
     }
 
     if (endDate.length() == 0) {
-      showToast("Please select a date!");
-      return false;
+      return rejectField("end date", "Please select a date!");
     }
 
     if (endTime.length() == 0) {
-      showToast("Please select time");
-      return false;
+      return rejectField("end time", "Please select time");
     }
 
     // RadioGroup reports -1 when no trip type is checked.
     if (rgTripType.getCheckedRadioButtonId() == -1) {
-      showToast("Please select Type of trip");
-      return false;
+      return rejectField("trip type", "Please select Type of trip");
     }
 
     if (preference.length() == 0) {
-      showToast("Please select your preference");
-      return false;
+      return rejectField("preference", "Please select your preference");
     }
     // Catches both a typed 0 and unparsable input, because onContactDetailsClicked maps parse
     // failures to 0.
     if (passengerCount == 0) {
-      showToast("Please enter Number of Passengers");
-      return false;
+      return rejectField("passenger count", "Please enter Number of Passengers");
     }
     ((CarDetailsEntryActivity)getActivity())
         .saveInquiryDetails(startDate, startTime, endDate, endTime, isRoundTrip, preference, passengerCount, additionalDetails);
+    // The additional details are free text from the customer, so they stay out of the log.
+    Timber.d("Car hire details saved: round trip %s, preference \"%s\", passengers %d",
+        isRoundTrip, preference, passengerCount);
     return true;
+  }
+
+  /**
+   * Logs which field stopped the form, since some fields share a toast text, then shows the toast.
+   * Always returns false, so that validate can return the result directly.
+   */
+  private boolean rejectField(String field, String message) {
+    Timber.d("Car hire details rejected: %s", field);
+    showToast(message);
+    return false;
   }
 
 
@@ -234,7 +249,7 @@
     try {
       instance.show(getFragmentManager(), "DatePickerDialog");
     } catch (Exception ex) {
-      Timber.e(ex);
+      Timber.e(ex, "Could not show the start date picker, selected date %s", selectedDate);
     }
   }
 
@@ -254,7 +269,7 @@
     try {
       instance.show(getFragmentManager(), "DatePickerDialog");
     } catch (Exception ex) {
-      Timber.e(ex);
+      Timber.e(ex, "Could not show the end date picker, selected date %s", selectedDate);
     }
   }
 
